On the change-password screen the only way to send the form is the button. Pressing Done on the keyboard after typing the confirmation does nothing, so the user has to close the keyboard and find the button. Nothing stops a second submission while the first is still waiting for the server either: repeated taps send the same request again and produce a toast for each reply. The keyboard's Done key on the last field should submit exactly like the button. While a request is pending, further submissions should be ignored and the button should look disabled until the reply or an error arrives.

Today the button is the only trigger. `initializer` finds the three password fields and the button, parses the stored login reply, and registers the activity as the button's click listener. `onClick` switches on the view id, runs `changePwdValidated`, builds the parameter map and calls `mWebService.sendChangePwdJsonRequest`. No listener is set on any of the text fields, so the keyboard's action key on the confirmation field does nothing useful for this form.

The second gap sits in the same method. Once the request has gone out, nothing records that it is in flight. The button stays enabled, the comment above the send call points out that the fields are left as they are, and a second tap passes validation again and sends an identical request. Each reply later arrives in `notifyResponse` and shows the server's message, so the user sees the toast twice. A second change-password request built from the same old password may also be rejected by the server once the first has gone through. That would show a failure message right after a success.

Both problems belong to one thing, the submission of this form. So I want a single entry point that both the button and the keyboard call, and that single entry point is also where the in-flight guard belongs. I move the body of the `onClick` case into a private `submitChangePassword` method. `onClick` keeps its switch and now only calls that method for `R.id.btn_change_pwd`. The validation, the four parameters and their names stay exactly as they are, so the request the server receives does not change.

For the guard I add a boolean field that starts false, and a small helper that sets it and switches the button's enabled state to its opposite. `submitChangePassword` returns at once while the flag is set. Only after `changePwdValidated` succeeds does it mark the request as pending, just before calling `sendChangePwdJsonRequest`. Setting the flag before the call rather than after means a reply delivered very quickly can never find the flag still false and then have it set true behind it. Volley probably posts its callbacks to the main thread, so this is mostly defensive, but the ordering costs nothing.

I considered relying only on `btnChangePwd.setEnabled(false)`, since a disabled button does not deliver clicks. That covers taps but not the keyboard. The editor action listener fires whatever state the button is in, so the flag is what actually protects both paths. The disabled button then just tells the user that something is happening.

The flag has to be cleared in both callbacks, and only for this API's name. In `notifyResponse` I clear it first inside the `API_ChangePassword` branch, before Gson parses the body. If parsing throws on an unexpected body, the screen is at least not left locked. In `notifyError` the generic toast still runs for any API name, as its comment says. The existing `if (apiName.equals(API_ChangePassword))` block is empty today, and it is exactly the place to reset the flag, so a failed request re-enables the button and the user can try again.

For the keyboard I set `IME_ACTION_DONE` on the confirmation field in `initializer` and attach a `TextView.OnEditorActionListener`. Setting the IME option in code makes sure the soft keyboard offers Done on that field whatever the layout declares. The listener treats two cases as submission. One is an action id of `IME_ACTION_DONE`, which soft keyboards usually send with a null event. The other is a non-null event whose key code is `KEYCODE_ENTER`, which is what a hardware keyboard tends to send. A hardware Enter arrives as both a down and an up event, so I call `submitChangePassword` only when the event is null or its action is `ACTION_DOWN`. I return true for both halves so the key is consumed and no newline or focus jump follows. Any other action returns false and keeps its default behaviour.

This needs three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. I slot them into the existing alphabetical android block. Everything called is platform API or already in the file.

Two examples show the difference. With old password "old1" and new and confirmation both "abc1", two quick taps today send two ChangePassword requests and later show two toasts. Under the new lines the first tap passes validation, sets the flag and disables the button. The second tap is never delivered, and a Done press in that window returns early from `submitChangePassword`. So exactly one request goes out, and the button comes back when `notifyResponse` or `notifyError` runs for "ChangePassword".

In the second example the user types new "abc1" and confirmation "abc1 " and presses Done on the confirmation field. Today nothing happens. Under the new lines the listener calls `submitChangePassword`, `changePwdValidated` stops at the match check and shows the not-match toast, and the flag is never set. The button stays enabled, and the user can fix the field and press Done again.

Some edge cases remain. If `sendChangePwdJsonRequest` threw synchronously, the flag would stay set. That call probably only queues the request and does not throw, and wrapping it would add error handling the file does not use elsewhere, so I leave it. An error for some other API name does not clear the flag, which is right, because only this screen's own request set it. Rotation recreates the activity with the flag back at false. The old request's callback is probably tied to the old instance, so the new screen simply starts enabled, as it does today.

The comment above the send call now also has to say that the button stays disabled until the reply arrives, since the old wording describes only the fields. The class header comment still holds: local checks, then the request, then one callback.

A test should pin down that a click with valid fields disables the button and that a second click sends nothing. It should check that `notifyError` or `notifyResponse` with "ChangePassword" re-enables the button, and that one with a different name does not. It should also check that an editor action of `IME_ACTION_DONE` on the confirmation field runs the same validation, showing the not-match toast for mismatched fields. The existing account test that starts this activity from the account screen is unaffected, because the class name and its launch stay as they are.

@@ -11,9 +11,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.mivovo.automate_retail.R;
@@ -39,6 +42,11 @@
 
     WebServiceCaller mWebService;
     IVolleyResult mResultCallback = null;
+    /**
+     * True from the moment a validated request is sent until its reply or error reaches the
+     * callback; further submissions from the button or the keyboard are ignored meanwhile.
+     */
+    boolean requestPending = false;
     /**
      * Name passed with each request and handed back to the callback, which compares it to tell
      * this reply apart.
@@ -68,27 +76,61 @@
 
 
         btnChangePwd.setOnClickListener(this);
+        // The keyboard's Done key on the last field submits the form the same way as the button.
+        txtConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtConfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (isDone || isEnter) {
+                    // A hardware Enter arrives as a down and an up event; submit only once.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitChangePassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_change_pwd:
-                if (changePwdValidated()) {
-                    HashMap<String, Object> params = new HashMap<String, Object>();
-                    params.put("UserId", loginResponse.getResponse().getData().getEmpId().toString());
-                    params.put("authToken", loginResponse.getResponse().getData().getAccessToken());
-                    params.put("newPwd", txtNewPwd.getText().toString());
-                    params.put("oldPwd", txtOldPwd.getText().toString());
-
-                    // The reply arrives later in mResultCallback; the fields are not cleared here,
-                    // so the typed passwords stay on screen.
-                    mWebService.sendChangePwdJsonRequest(API_ChangePassword, params);
-                }
+                submitChangePassword();
                 break;
         }
 
 
+    }
+
+    /**
+     * Validates the fields and sends the request, shared by the button and the keyboard's Done
+     * key. Does nothing while an earlier request is still waiting for its reply.
+     */
+    private void submitChangePassword() {
+        if (requestPending) {
+            return;
+        }
+        if (changePwdValidated()) {
+            HashMap<String, Object> params = new HashMap<String, Object>();
+            params.put("UserId", loginResponse.getResponse().getData().getEmpId().toString());
+            params.put("authToken", loginResponse.getResponse().getData().getAccessToken());
+            params.put("newPwd", txtNewPwd.getText().toString());
+            params.put("oldPwd", txtOldPwd.getText().toString());
+
+            // The reply arrives later in mResultCallback; the fields are not cleared here,
+            // so the typed passwords stay on screen, and the button stays disabled until then.
+            setRequestPending(true);
+            mWebService.sendChangePwdJsonRequest(API_ChangePassword, params);
+        }
+    }
+
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        btnChangePwd.setEnabled(!pending);
     }
 
     /**
@@ -119,6 +161,8 @@
             @Override
             public void notifyResponse(String apiName, String response) {
                 if (apiName.equals(API_ChangePassword)) {
+                    // Cleared before parsing so an unexpected body cannot leave the form locked.
+                    setRequestPending(false);
                     Gson gson = new GsonBuilder().create();
                     GsonResponse changePwdResponse = gson.fromJson(response, GsonResponse.class);
                     // The server's message is shown whatever the reply type, so a rejected old
@@ -133,7 +177,7 @@
                 // failed request.
                 UserInterfaceUtils.showToast(ChangePasswordActivity.this, getResources().getString(R.string.error_msg));
                 if (apiName.equals(API_ChangePassword)) {
-
+                    setRequestPending(false);
                 }
             }
         };
